A whitelist entry records a package's key fingerprint, but nothing can check whether the app installed under that name today still has the same key. A reinstalled or replaced app could keep its whitelisted status. Callers need a simple yes/no check that also treats an uninstalled app as no match.

The context constructor is the only place that knows how to turn an installed package into a fingerprint. It reads the first signer's certificate and hashes the RSA modulus or DSA public value with MD5. For other algorithms it hex-encodes the whole encoded key. A stored entry, probably loaded through the cupboard registration with the no-argument constructor, only holds the resulting string. To re-verify an installed app today, a caller would have to rebuild an entry and compare fields by hand. A missing package also comes back as a RuntimeException wrapping NameNotFoundException, so every caller would have to unwrap that too.

I want the check on the model itself so it reuses the exact same fingerprint logic. Copying the RSA/DSA/other branches elsewhere would let the two copies drift apart. The method builds a fresh entry for the stored packagename and compares signature strings. I deliberately leave uid out of the comparison. A legitimate reinstall can get a new uid, while the key fingerprint is what actually identifies the publisher. I considered pulling the fingerprint code into a static helper, but that reshapes the constructor for no gain. Constructing a throwaway instance is enough.

For edge cases: an entry that was never filled, with a null packagename or signature, cannot match, so it returns false instead of throwing. Only a wrapped NameNotFoundException becomes false. A wrapped CertificateException or NoSuchAlgorithmException is still rethrown, because those mean something is genuinely broken rather than absent. Building the fresh entry logs the RSA or DSA hash, or else the key algorithm, through ZLog.i as the constructor already does. Existing constructors and fields are untouched, so the callers that register the class or query it keep working. A test should cover three cases: an installed package whose fingerprint equals the stored one, a stored fingerprint that differs, and an uninstalled package.

For example, suppose an entry stores packagename "com.example.app" with the fingerprint produced from its RSA key. Today there is no way to ask about it. With the new method, the same installed app yields the same MD5 hex and returns true. After a re-sign with a different key, the hex differs and it returns false. After uninstalling, getPackageInfo throws NameNotFoundException, the constructor wraps it, and the method returns false instead of propagating the exception.

@@ -28,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * Model class for holding app whitelist entries.
+ * Model class for holding app whitelist entries. An entry can check whether the app installed
+ * under its package name still carries the stored key fingerprint.
  */
 public class AppWhitelist {
     public Long _id;
@@ -102,6 +103,28 @@
 
     }
 
+    /**
+     * Checks whether the app currently installed under this entry's package name still has the
+     * key fingerprint stored here. The uid is not compared, since a reinstall may change it. An
+     * app that is no longer installed, or an entry without a package name or fingerprint, does
+     * not match.
+     */
+    public boolean matchesInstalled(Context context) {
+        if (packagename == null || signature == null) {
+            return false;
+        }
+        AppWhitelist current;
+        try {
+            current = new AppWhitelist(context, packagename);
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof PackageManager.NameNotFoundException) {
+                return false;
+            }
+            throw e;
+        }
+        return signature.equals(current.signature);
+    }
+
     /** Handy method that returns the HEX value for the passed byte array */
     private static String convertToHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
